When a commission reply for a virtual card comes back, the result holds the commission but not the amount it was worked out for. If the user changes the amount while the query is running, the form cannot tell that the answer belongs to the earlier figure. The commission result should also say which amount it answers, including when the request has been passed through a parcel. The issue result stays empty.

For a commission reply, parse puts exactly one thing in the Bundle: the parsed Commission, stored under COMMISSION_URL. The amount goes into the request through appendParameter in the private constructor and is not kept anywhere parse reads from, so it never reaches the result. The form fragment starts the query with getCommission(amount, ...) and later builds the issue request from amountControl.getValue(), so the figure the commission was asked for and the figure in the control are read at different moments and can differ.

Take a query for "1000" where the user types "5000" before the reply lands. Today the Bundle holds a Commission and nothing else, so the receiver has no direct way to see that it answers "1000". With the change the same Bundle also holds "1000" under REQUESTED_AMOUNT. The form can compare that with the control, see "5000" there, and ask again or ignore the reply. If the amount has not moved, both strings are "1000" and the commission can be shown as before.

I could try to take the amount from the server's reply, but I can't assume the JSON repeats it, and even if it does the formatting might differ from what was typed. The string handed to the request is what the caller will compare against, so I keep that one unchanged in a field. Reading it back out of the parameters already appended would save the field, but that depends on the superclass offering a getter, which I would have to check. A field set next to the existing appendParameter calls is simpler, and what is sent to the server does not change.

The field needs care because the request is Parcelable. It probably crosses to a service before parse runs, and the Parcel constructor only calls super(in), so a field set in the private constructor alone would come back null on the other side. I therefore write it in writeToParcel after the superclass has written its own state, and read it in the same position in the Parcel constructor. This relies on the superclass having an ordinary overridable writeToParcel, which is very likely given that it already restores itself from a Parcel. A null amount needs no special handling, since writeString and putString both accept null.

The new entry goes inside the existing COMMISSION_URL branch, so an issue reply that passes still gives an empty Bundle, and code that reads only the Commission finds it under the same key. The comments describing the result need to mention the second entry. A test should build a commission query for "1000", send it through a Parcel and CREATOR, parse a valid commission reply and expect both the Commission and "1000". A second test should parse an issue reply after the same round trip and expect an empty Bundle.

@@ -2,7 +2,8 @@
  * Builds the two steps of issuing a virtual card: a commission query for an amount and the issue
  * request itself. Both go through one private constructor that sends bank id and amount, and the
  * URL fixed there decides how parse treats the reply. Only the commission query puts a result in
- * the Bundle, a Commission under COMMISSION_URL.
+ * the Bundle, a Commission under COMMISSION_URL and the amount it was asked for under
+ * REQUESTED_AMOUNT.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -34,8 +35,17 @@
 		}
 	};
 
+	/**
+	 * Bundle key of the amount that a commission reply answers, exactly as it was passed to
+	 * getCommission.
+	 */
+	public static final String REQUESTED_AMOUNT = "vCardIssueRequestedAmount";
+
+	private final String requestedAmount;
+
 	private VCardIssueRequest(String url, String amount, long bankId) {
 		super(url, NetworkConnection.Method.POST);
+		requestedAmount = amount;
 
 		appendParameter("bankId", bankId);
 		appendParameter("amount", amount);
@@ -66,7 +76,8 @@
 
 	/**
 	 * Errors are processed for both URLs. An issue reply that passes gives an empty Bundle, while
-	 * a commission reply gives the parsed Commission.
+	 * a commission reply gives the parsed Commission together with the amount it was asked for,
+	 * so that the receiver can tell an answer to an earlier amount from a current one.
 	 */
 	@Override
 	public Bundle parse(final String json) throws JSONException, CustomRequestException {
@@ -74,11 +85,22 @@
 		final Bundle data = new Bundle();
 		if (getUrl().contains(COMMISSION_URL)) {
 			data.putParcelable(COMMISSION_URL, Commission.parse(jParsed));
+			data.putString(REQUESTED_AMOUNT, requestedAmount);
 		}
 		return data;
 	}
 
 	protected VCardIssueRequest(final Parcel in) {
 		super(in);
+		requestedAmount = in.readString();
+	}
+
+	/**
+	 * The amount follows the state of the superclass, in the order the Parcel constructor reads.
+	 */
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(requestedAmount);
 	}
 }
